Today the only way to clean a used culture plate is to pipette an acid solution onto it. That needs a prepared pipette just to reset a plate. A plain water bottle looks like the obvious thing to try, but it does nothing at all: the mutation step explicitly refuses water, and nothing else handles it.

Using a water bottle on a plate that holds a sample should wash it clean, exactly as acid does. The sample and label should go, the plate should show as empty again, and the player should get the empty bottle back, just as after a potion mutation.

When an item is used on the plate, `method_55765` tries three steps in a fixed order. First it smears the stack's sample onto an empty plate. Then it calls `mutate` with a potion. Last it calls `testSolution` with a pipette. `mutate` only takes a `class_1802.field_8574` stack whose potion is present and is not `class_1847.field_8991`. A water bottle therefore makes `mutate` return false. It has no `SOLUTION` component, so `testSolution` also returns false, and the call falls through to `super.method_55765`.

The water bottle ends up as a dead interaction on a block whose whole job is handling liquids and samples. The only reset path is the acid branch of `testSolution`. That branch requires a pipette-tagged stack in the main hand whose solution contains acid at amount 1.

Resetting matters for more than throwing a sample away. When a pipette cures every disease, `testSolution` replaces the sample with an empty survivor list, which is still a non-null `SampleComponent`. Likewise, when `mutate` finds none of the sample's UUIDs in storage, it produces an empty list under a "?" source. In both cases the plate is still occupied. The smear step checks `entity.getSample() == null`, so it will not accept a new sample until acid is applied.

I want a fourth step, a rinse, that runs after the smear and before mutation. Its condition mirrors `mutate`'s:
- the plate holds a sample,
- the stack is `class_1802.field_8574`,
- the potion contents are present and equal `class_1847.field_8991`.

Because `mutate` already rejects water, the relative order of rinse and mutate does not change any outcome. Placing the rinse first just keeps the two potion checks from overlapping. A water bottle on an empty plate fails the sample check and still falls through to the default handling, as it does today.

The effect of the rinse should be exactly what the acid branch does today:
- set the sample to null,
- set the label to null,
- write the block state with `HAS_SAMPLE` false, taken from `entity.method_11010()`,
- spawn `class_2398.field_11203` particles through `spawnParticles`.

Rather than copying those four lines, I will move them into a small `wipe` helper that takes the block entity, a `class_3218` world and the position. The acid branch then calls it, with its comment left as is. The acid branch does not call `entity.sync()` after wiping, and I keep the helper identical so acid behaves exactly as before.

Like the other world changes, the rinse's world work runs only when `player.method_73183().method_8608()` is false, casting to `class_3218` the same way `mutate` does.

The bottle handling is the other piece to share. `mutate` ends with code that runs on both sides:
- `stack.method_57008(1, player)` uses up one potion,
- a new `class_1802.field_8469` stack replaces the potion in the hand if the stack is now empty,
- otherwise `ModUtil.give` hands the bottle to the player.

A rinse consumes a water bottle in exactly the same way. I will move that code into a `returnBottle` helper and call it from both `mutate` and the rinse. Duplicating it would let the two drift apart, for example if creative-mode handling ever changes.

For feedback, `method_55765` plays the sound for a successful step and returns `class_1269.field_5812`, as it already does after a mutation. I will reuse `ModSounds.BLOCK_CULTURE_PLATE_SMEAR`, since washing off a smear fits that sound. I don't want to introduce a new sound event that the sound registry probably does not define. The rinse already clears the label through the wipe, so `method_55765` needs no extra `setLabel(null)` after it.

Here is an example with a plate holding sample [A, B] with a label, and a single water bottle in the main hand of a survival player:
- Today, nothing changes, and the plate keeps [A, B], its label and `HAS_SAMPLE` true.
- With the rinse, the server sets sample and label to null and writes `HAS_SAMPLE` false. The potion count drops to zero and the glass bottle takes its place in the hand.
- A creative player does not use up the potion, since `method_57008` spares creative players. The stack is not empty, so the bottle is given instead, which again matches `mutate`.

A second example is a plate fully cured by a pipette, holding an empty survivor list. Today it accepts no new smear without acid. After the change, one water bottle returns it to the empty state, and the next smear succeeds.

Comments have to follow the change. The header says item use tries three steps and that `HAS_SAMPLE` is cleared "when acid wipes it"; both become false. The comment on the order of steps in `method_55765` names only mutation and the solution test as fall-throughs for an occupied plate. I will update all three. The javadoc of `mutate` still correctly says water is excluded there. The constructor comment about where `HAS_SAMPLE` becomes true remains accurate, since rinsing only ever clears it.

The existing culture plate test already asserts `HAS_SAMPLE` on the block state, so it is the natural place to pin this down. A test should cover four things:
- rinsing a sampled plate leaves `HAS_SAMPLE` false, null sample and label, and a glass bottle in the hand;
- a water bottle on an empty plate changes nothing and is not consumed;
- a non-water potion still mutates rather than rinses;
- acid through a pipette still wipes exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A plate block whose block entity holds a disease sample and an optional disease label, both
- * changed by using items on it. Using an item tries three steps in order: smearing a sample onto
- * an empty plate, mutating the held sample with a potion, and testing a pipette solution against
- * it. The first step that applies ends the interaction. Item use and sounds run on both sides, but
- * rewriting the sample and the world's disease storage happens only where the world is a
- * class_3218. The HAS_SAMPLE property is set when a sample is smeared and cleared when acid wipes
- * it, and picking the block copies the sample and label into an item.
+ * changed by using items on it. Using an item tries four steps in order: smearing a sample onto
+ * an empty plate, rinsing a sampled plate with a water bottle, mutating the held sample with a
+ * potion, and testing a pipette solution against it. The first step that applies ends the
+ * interaction. Item use and sounds run on both sides, but rewriting the sample and the world's
+ * disease storage happens only where the world is a class_3218. The HAS_SAMPLE property is set
+ * when a sample is smeared and cleared when acid or water wipes it, and picking the block copies
+ * the sample and label into an item.
  */
 package com.welnoza.minepathy.common.block;
 
@@ -108,7 +109,7 @@
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The order matters: a stack with a sample only smears onto an empty plate, so on an
-        // occupied plate it falls through to mutation and the solution test.
+        // occupied plate it falls through to rinsing, mutation and the solution test.
         if(world.method_8321(pos) instanceof CulturePlateBlockEntity entity) {
             SampleComponent sample = stack.method_58694(ModDataComponentTypes.SAMPLE);
             if(sample != null && entity.getSample() == null) {
@@ -118,6 +119,10 @@
                 entity.setLabel(stack.method_58694(ModDataComponentTypes.DISEASE_LABEL));
                 entity.sync();
                 world.method_8501(pos, state.method_11657(HAS_SAMPLE, true));
+                world.method_8396(null, pos, ModSounds.BLOCK_CULTURE_PLATE_SMEAR, class_3419.field_15245, 0.5f, 1.0f);
+                return class_1269.field_5812;
+            }
+            if(rinse(entity, stack, player, hand, pos)) {
                 world.method_8396(null, pos, ModSounds.BLOCK_CULTURE_PLATE_SMEAR, class_3419.field_15245, 0.5f, 1.0f);
                 return class_1269.field_5812;
             }
@@ -164,13 +169,34 @@
             entity.sync();
             spawnParticles(world, class_11979.method_74419(class_2398.field_11245, contents.method_8064(), 1.0f), pos);
         }
-        // This runs on both sides: one potion is used up, and the bottle replaces it in hand if
-        // the stack is now empty, or is given to the player otherwise.
+        // This runs on both sides, like the bottle handling after a rinse.
+        returnBottle(stack, player, hand);
+        return true;
+    }
+
+    /**
+     * Needs a sampled plate and a class_1802.field_8574 stack holding class_1847.field_8991. The
+     * water wipes the sample and label just as an acid solution does, and the bottle is handled
+     * the same way as after a mutation.
+     */
+    private static boolean rinse(CulturePlateBlockEntity entity, class_1799 stack, class_1657 player, class_1268 hand, class_2338 pos) {
+        if(entity.getSample() == null || !stack.method_31574(class_1802.field_8574)) return false;
+        class_1844 contents = stack.method_58695(class_9334.field_49651, class_1844.field_49274);
+        if(contents.comp_2378().isEmpty() || contents.comp_2378().get() != class_1847.field_8991) return false;
+        if(!player.method_73183().method_8608()) wipe(entity, (class_3218) player.method_73183(), pos);
+        returnBottle(stack, player, hand);
+        return true;
+    }
+
+    /**
+     * Runs on both sides: one potion is used up, and the bottle replaces it in hand if the stack
+     * is now empty, or is given to the player otherwise.
+     */
+    private static void returnBottle(class_1799 stack, class_1657 player, class_1268 hand) {
         stack.method_57008(1, player);
         class_1799 bottleStack = new class_1799(class_1802.field_8469);
         if(stack.method_7960()) player.method_6122(hand, bottleStack);
         else ModUtil.give(player, bottleStack);
-        return true;
     }
 
     /**
@@ -195,10 +221,7 @@
         // An acid amount of 1 wipes the sample and label and resets HAS_SAMPLE, skipping the cure
         // test entirely.
         if(solution.contains(SolutionComponent.Substance.ACID, 1)) {
-            entity.setSample(null);
-            entity.setLabel(null);
-            world.method_8501(pos, entity.method_11010().method_11657(HAS_SAMPLE, false));
-            spawnParticles(world, class_2398.field_11203, pos);
+            wipe(entity, world, pos);
         } else {
             DiseaseStorageComponent storage = DiseaseStorageComponent.get(player);
             List<Molecule> molecules = solution.getMolecules(MoleculeStorageComponent.get(player));
@@ -246,6 +269,17 @@
         return label[0].isEmpty() ? null : label[0];
     }
 
+    /**
+     * Clears the sample and label, resets HAS_SAMPLE and shows the wipe particles. Shared by the
+     * acid test and the water rinse.
+     */
+    private static void wipe(CulturePlateBlockEntity entity, class_3218 world, class_2338 pos) {
+        entity.setSample(null);
+        entity.setLabel(null);
+        world.method_8501(pos, entity.method_11010().method_11657(HAS_SAMPLE, false));
+        spawnParticles(world, class_2398.field_11203, pos);
+    }
+
     private static void spawnParticles(class_3218 world, class_2394 effect, class_2338 pos) {
         // Spawns five particles centred on the block horizontally and a quarter block up, spread
         // 0.2 on the horizontal axes.
